A SettingPrivacyItem row has two optional parts, the subtitle and the detail link, but whether they appear is settled once, from the XML attributes. Calling setSubTitle on a row that started without a subtitle changes the text of a view that stays hidden, and nothing lets the owner show or hide the detail link later. Permission explanations can change while the screen is open, so owners need to control both parts at run time. Setting an empty subtitle should hide it. A detail link that is shown must always report taps, including on rows created in code. Rows configured only in XML must look and behave as before.

The row decides on its optional parts in one place, right after ta.recycle(). There it attaches the click listener to viewDetail if showDetail is true, sets the visibility of viewDetail from the same flag, and shows mSubTitleShow only for a subtitle that is neither null nor empty. These are sensible starting rules, but they run on values that are probably read from the XML attributes just before, so they apply once, while the row is being constructed. Nothing applies them again when the owner changes its mind.

setSubTitle is where this hurts most. It only assigns mSubTitleShow.text and never touches visibility. Suppose the XML gives no subtitle, so subTitle is null and mSubTitleShow.setVisible receives false. If the owner then calls setSubTitle("Used for photos"), the text is stored, but the view is still hidden and the user sees nothing. With the new lines the same call goes through showSubTitle, where isNullOrEmpty() is false for that string, so setVisible receives true and the subtitle appears.

The opposite case is also uneven. An empty subtitle from XML hides the view, whereas setSubTitle("") on a row that already displays one leaves a visible view with no text in it, which may keep its space in the row. I want one rule for both routes, so showSubTitle takes a CharSequence? and serves the attribute code as well as the public setter. A null value still leaves the text unchanged and hides the view, and an empty value is still set and hidden, exactly as the attribute code does it today. The parameter of setSubTitle stays a non-null String, because an empty string is enough to say that there is no subtitle.

The detail link needs two things: a way to change its visibility, and a listener that is already in place when it becomes visible. Today the listener is attached only inside the if (showDetail) branch. If I merely added a visibility setter, a row that starts with showDetail false would display a link that ignores every tap. So I attach the listener in initView, right after viewDetail is looked up, for every row. Android delivers no taps to a hidden view, so a row whose link stays hidden behaves as it does now.

Moving the listener also covers rows created in code. Such a row probably skips the attribute handling altogether, and then its link never gets a listener, even if the layout displays it. Once the listener is attached in initView, a tap there reaches mDetailSpanClickListener like on any other row. The lambda still reads mDetailSpanClickListener at the moment of the tap, so assigning it after construction works as before, and while it is null a tap does nothing.

For the switch itself I choose a Boolean property, isDetailShown, instead of a pair of show and hide functions, because an owner may also want to ask for the current state. Its getter compares viewDetail.visibility with View.VISIBLE, which is correct whether setVisible(false) makes a view gone or only invisible. The View class has to be imported for that constant.

A stored flag looks more natural, but it has a trap in Kotlin. Property initializers and init blocks run in source order. The attributes are probably applied from an init block above this property, so an initializer of true would run afterwards and overwrite a false that came from XML, while the view stayed hidden. Reading the view leaves no second copy of the state to disagree with. It also gives an honest answer for a row without attributes, whose starting state is whatever its layout says. I record the reason in the property's comment, since somebody may later be tempted to add a flag.

Existing callers should not notice much. PrivacySettingFragment assigns mDetailSpanClickListener on the camera row and calls setStateText, and neither of these changes. The visible difference is in setSubTitle: a non-empty text now reveals a hidden subtitle, and an empty one hides it. An owner that deliberately stores text in a hidden subtitle would be affected. That use is probably absent, but the calls to setSubTitle still have to be checked.

The header comment needs an addition, because it tells the owner only about the listener and setStateText. It should say that the attributes give the starting state and that setSubTitle and isDetailShown can alter it later. The remark about absent and empty subtitles belongs with showSubTitle, since the rule now lives there.

A test should inflate a row without a subtitle, call setSubTitle with some text and expect mSubTitleShow to be visible, then pass an empty string and expect it to be hidden. Another should start with the detail link hidden, set isDetailShown to true, click the link and expect onDetailClick to receive that same row exactly once. I would also pin down that isDetailShown reads false straight after construction for such a row, because that is the value a stored flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Implements a privacy settings row with a title, an optional subtitle, a permission state label
  * and an optional detail link, inflated from its own layout and configured from XML attributes.
- * The owner assigns mDetailSpanClickListener and calls setStateText. A tap on the detail link
- * passes this row itself to the listener, which can tell rows apart by id.
+ * The owner assigns mDetailSpanClickListener and calls setStateText. The attributes only give the
+ * starting state: setSubTitle and isDetailShown show or hide the optional parts later on. A tap on
+ * the detail link passes this row itself to the listener, which can tell rows apart by id.
  */
 package com.zaltatro.dj.business.settings.widget
 
@@ -10,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.view.util.setVisible
 import com.zaltatro.dj.R
@@ -40,20 +42,51 @@
      */
     var mDetailSpanClickListener: OnDetailClickListener? = null
 
+    /**
+     * Whether the detail link is shown; a hidden link takes no taps. With XML attributes,
+     * need_show_detail gives the starting value; a row created without attributes starts as its
+     * layout has it.
+     *
+     * This reads the view instead of a stored flag: the init block runs before the initializers of
+     * the properties below it, so a flag's initializer would overwrite the value from the
+     * attributes.
+     */
+    var isDetailShown: Boolean
+        get() = viewDetail.visibility == View.VISIBLE
+        set(value) {
+            viewDetail.setVisible(value)
+        }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.settings_privacy_item, this)
         mTitleShow = findViewById<TextView>(R.id.tv_title_show)!!
         mSubTitleShow = findViewById<TextView>(R.id.tv_sub_title)!!
         mStateShow = findViewById<TextView>(R.id.tv_permission_state)!!
         viewDetail = findViewById<TextView>(R.id.view_detail)!!
+
+        // Attached for every row, so that a link which is shown later reacts to taps as well.
+        viewDetail.setOnClickListener {
+            mDetailSpanClickListener?.onDetailClick(this@SettingPrivacyItem)
+        }
     }
 
     fun setStateText(text: String) {
         mStateShow.text = text
     }
 
+    /**
+     * Replaces the subtitle and shows it, even on a row that started without one. An empty string
+     * hides the subtitle.
+     */
     fun setSubTitle(subTitle: String) {
-        mSubTitleShow.text = subTitle
+        showSubTitle(subTitle)
+    }
+
+    // An absent subtitle leaves the present text unchanged and hides the view; an empty one is set
+    // and hidden as well.
+    private fun showSubTitle(subTitle: CharSequence?) {
+        subTitle?.let { mSubTitleShow.text = it }
+        mSubTitleShow.setVisible(!subTitle.isNullOrEmpty())
     }
 
     fun setTitle(title: String) {
@@ -69,19 +102,9 @@
         val statusText = ta.getString(R.styleable.SettingPrivacyItem_permission_text)
         ta.recycle()
 
-        if (showDetail) {
-            viewDetail.setOnClickListener {
-                mDetailSpanClickListener?.onDetailClick(this@SettingPrivacyItem)
-            }
-        }
-
-        viewDetail.setVisible(showDetail)
+        isDetailShown = showDetail
         mTitleShow.text = title
-
-        // An absent subtitle leaves the inflated text unchanged and hides the view; an empty one
-        // is set and hidden as well.
-        subTitle?.let { mSubTitleShow.text = it }
-        mSubTitleShow.setVisible(null != subTitle && !subTitle.isEmpty())
+        showSubTitle(subTitle)
 
         // A missing permission_text keeps the label from the layout until setStateText replaces
         // it.
